The setup callback in onCreate builds the product list to query with six separate `skuList.add(...)` calls buried inside an anonymous listener. Adding or removing a product means digging into that callback, and it is hard to see at a glance which products the activity knows about. The product ids should live in one place at class level. The query must receive exactly the same ids in the same order as today.

Today the `onIabSetupFinished` callback creates an `ArrayList<String>` and calls `skuList.add` once per product id before passing the list to `mHelper.queryInventoryAsync(true, skuList, mGotInventoryListener)`. The ids are repeated string literals inside the body of an anonymous inner class, nested inside the success check of the setup result. This is pure data mixed into control flow. Anyone maintaining the product catalogue has to find it there. The only difference between the six lines is the literal they add.

I want the ids declared once as a private static final array next to the other class constants, `EXEC_DELEY_TIME` and `RC_REQUEST`. A small static helper then copies that array into a fresh `ArrayList<String>`. The callback shrinks to a single line that obtains the list, and the `queryInventoryAsync` call stays as it is. I build the list with a plain loop rather than `Arrays.asList`. That avoids a new import, and `queryInventoryAsync` still gets a mutable `ArrayList` of its own, as it does today. It is probably not safe to hand it a fixed-size view backed by the constant, because I have not checked whether the helper modifies the list it receives. I also considered keeping a static `ArrayList` field. I rejected it because a shared mutable list could be altered by one query and leak into the next activity instance.

Behaviour must not move at all. The setup success check and the `mHelper != null` guard stay where they are, and so does the inventory listener. So does the purchase flow in `requestBilling`, and so does the `mProcessCount` logic in the inventory listener. Only the way the list is produced changes. The order matters for equivalence. Today the list is 001, 014, 166, 030, 005, 051, in that order and not sorted, and the array keeps that exact sequence. The helper sizes the list with the array length, which only affects the initial capacity.

For example, with the current code a successful setup passes a six-element list starting with "jp.obririx.pess.gold.001" and ending with "jp.obririx.pess.gold.051". With the new code the same setup passes a newly created six-element list with identical contents in identical order. A failed setup still skips the query entirely, in both versions. A product id in the intent that is not in the list behaves as before, because the list is only used for the inventory query. `mProductId` goes to `launchPurchaseFlow` unchanged.

A test of the helper should check that it returns six entries equal to the array, in array order. It should also check that two calls return distinct list instances, so that clearing or adding to one leaves the constant and later lists untouched. Nothing else in the class refers to the list, so no other code needs adjusting.

@@ -19,6 +19,24 @@
 	
 	private static final int EXEC_DELEY_TIME = 3000;
 	private static final int RC_REQUEST = 10000;
+
+	// Products queried once setup succeeds; the query receives them in this order.
+	private static final String[] SKU_LIST = {
+		"jp.obririx.pess.gold.001",
+		"jp.obririx.pess.gold.014",
+		"jp.obririx.pess.gold.166",
+		"jp.obririx.pess.gold.030",
+		"jp.obririx.pess.gold.005",
+		"jp.obririx.pess.gold.051"
+	};
+
+	private static ArrayList<String> createSkuList() {
+		ArrayList<String> skuList = new ArrayList<String>(SKU_LIST.length);
+		for (String sku : SKU_LIST) {
+			skuList.add(sku);
+		}
+		return skuList;
+	}
 
 	private Handler handler = new Handler();   
 	
@@ -83,13 +101,7 @@
 			public void onIabSetupFinished(IabResult result) {
 				
 				if ((mHelper != null) && (!result.isFailure())) {
-					ArrayList<String>skuList = new ArrayList<String>();
-					skuList.add("jp.obririx.pess.gold.001");
-					skuList.add("jp.obririx.pess.gold.014");
-					skuList.add("jp.obririx.pess.gold.166");
-					skuList.add("jp.obririx.pess.gold.030");
-					skuList.add("jp.obririx.pess.gold.005");
-					skuList.add("jp.obririx.pess.gold.051");
+					ArrayList<String> skuList = createSkuList();
 					
 					
 					mHelper.queryInventoryAsync(true, skuList, mGotInventoryListener);
